Opening the comments on a video can crash the app when the comment dialog is no longer attached while its list still binds rows. This can happen, for example, when a page of comments or a sub-comment refresh lands just after the dialog is dismissed. Each row binding currently asks the dialog fragment for its activity and context, and both calls throw once the fragment is detached. Row binding should work from the context the row already lives in, so late binds never bring the app down. A row that cannot load an avatar must not keep showing the previous commenter's picture.

Today `convert` starts by calling `fragment.requireActivity()` to hand an activity to `ImageLoader.withActivity`. Further down it calls `fragment.requireContext()` twice: once as a bare statement whose result is thrown away, and once to build the `LinearLayoutManager` for the nested sub-comment list. The comment above the avatar line even admits that these calls throw when the fragment is detached, and that binding must therefore happen while it is attached. Nothing enforces that. The adapter is created lazily by the dialog and implements `LoadMoreModule`, so data can arrive asynchronously and trigger a bind at any time. A bind that runs after the dialog has detached throws `IllegalStateException` from the first line of `convert`, before the nickname or content is even set.

The row does not need the fragment in order to know where it lives. `baseViewHolder.itemView` was inflated into the dialog's list, so its context is probably a theme wrapper around the hosting activity. That context stays valid for as long as the view exists, whether or not the fragment is still attached. The right fix is to take everything the binding needs from `itemView.getContext()` rather than from the fragment.

For the layout manager this is a direct substitution, because `LinearLayoutManager` accepts any `Context`. The avatar is harder, because `ImageLoader.withActivity` wants an activity, and the row's context is usually a wrapper rather than the activity itself. I therefore want a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first `FragmentActivity` it meets, or null. I target `FragmentActivity` because that is the type `requireActivity()` returns today, so whatever parameter type `withActivity` declares, passing the same kind of object keeps compiling. The loop ends either on an activity or on a base context that is not a wrapper. An `Application`, for instance, unwraps to a plain context and yields null.

When no activity is found, or the one found is already destroyed, I skip the image load instead of forcing it. Image loaders of this style usually refuse to start requests for a destroyed activity. In that branch the avatar has to be cleared with `setImageDrawable(null)`. Otherwise a recycled row would keep the picture of whichever comment it showed last. That is the same recycling concern the existing comments already raise for the nested list.

I considered checking `fragment.isAdded()` and returning early from `convert`. That would leave a recycled row showing a stale name, content and reply state, which is worse than binding it properly from its own context. I also keep the `fragment` field and the `CommentSubmitListener` construction unchanged. The listener only acts on click, and a detached dialog no longer receives clicks. The public constructor stays the same, so `CommentViewFactory` still builds the adapter with the dialog and `R.layout.item_comment1` exactly as before.

Take two examples. First, the dialog is detached and a new comment page binds a row. Today `requireActivity()` throws at once and the app crashes. Afterwards the row context resolves through its wrapper to the still-alive activity, the avatar loads with `circleCrop()`, and the nickname, content, reply button and nested list bind normally. Second, a row's context unwraps to nothing that is a `FragmentActivity`. Today the result depends only on whether the fragment is attached. Afterwards the avatar is cleared, the text still binds, and the nested list gets a `LinearLayoutManager` built from that same context. The pointless standalone `fragment.requireContext()` line goes away, since it only added one more way to throw.

A test should bind a row through a holder whose `itemView` context is a `ContextThemeWrapper` over an activity while the fragment reports detached, and assert that no exception escapes and that the text views are set. A second case should give the row a non-activity context and check that the avatar `ImageView` ends with a null drawable. A third should confirm that a comment with non-empty `sub_items` still gets a nested adapter and a layout manager.

@@ -7,8 +7,11 @@
  */
 package app.video;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,12 +42,36 @@
         fragment = commentDialogFragment;
     }
 
+    /**
+     * Walks the wrapper chain of a row's context to the activity hosting it. Returns null when the
+     * context is not backed by a FragmentActivity.
+     */
+    private static FragmentActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         CommentBean commentBean = (CommentBean) obj;
-        // requireActivity and requireContext throw when the fragment is detached, so binding must
-        // happen while it is attached.
-        ImageLoader.withActivity(fragment.requireActivity()).load(commentBean.img).circleCrop().into((ImageView) baseViewHolder.getView(R.id.iv_avatar));
+        // Everything the row needs from its host is taken from the row's own view, so a row bound
+        // while the dialog fragment is detached (for example when a page of comments arrives after
+        // the dialog was dismissed) does not throw.
+        Context context = baseViewHolder.itemView.getContext();
+        FragmentActivity activity = findActivity(context);
+        ImageView avatar = (ImageView) baseViewHolder.getView(R.id.iv_avatar);
+        if (activity != null && !activity.isDestroyed()) {
+            ImageLoader.withActivity(activity).load(commentBean.img).circleCrop().into(avatar);
+        } else {
+            // Clear the avatar so a recycled row does not keep showing the previous commenter.
+            avatar.setImageDrawable(null);
+        }
         baseViewHolder.setText(R.id.tv_name, commentBean.nickname);
         baseViewHolder.setText(R.id.tv_content, commentBean.content);
         baseViewHolder.setVisible(R.id.tvReply, !Objects.equals(commentBean.user_id, "-1"));
@@ -57,8 +84,7 @@
         // sub-comments.
         if (collection != null && !collection.isEmpty()) {
             RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv);
-            fragment.requireContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             List<CommentBean> subItems = commentBean.sub_items;
             recyclerView.setAdapter(new ContentAdapter(4, subItems));
         }
